The contact-number check on the malfunction submit screen only accepts lengths from 8 to 16 characters, and that range is fixed inside the validation. Screens that host this editor for regions with shorter or longer phone numbers cannot accept valid numbers or reject clearly wrong ones without changing the presenter. The host screen should be able to set the accepted length range when it creates the presenter. The current 8 to 16 range should stay the default, so existing screens and tests behave exactly as before. A range that can never match should be refused at setup, not discovered at submit time.

Today the submit path in uploadAdditionMalfunction4Gv checks the contact number with a literal comparison: if the number is non-empty and its length is below 8 or above 16, it shows the malfunction_input_your_tel prompt and stops. The comment above that condition spells out the bounds: 7 is rejected, 8 and 16 pass, 17 is rejected. Nothing outside that one expression knows about these numbers. A host screen has no way to read or change them.

The cause is that the range lives only as literals in the condition. Everything else about the editor can be shaped by the host screen. It can pass its own UploadMalfunctionArg through the constructor, and it can attach a listener through setListener, which returns this so it can be chained after construction. The phone-length rule is the one piece of contact validation that cannot be shaped that way.

I want the range to be an option on the presenter. The default stays 8 to 16, so nothing changes for screens that do not opt in. Both fragments that create this presenter today build it with a plain constructor call, one with an argument and one without. The test builds it the same way, attaches a view, calls uploadAdditionMalfunction4Gv and edits the contact name. None of them set anything else, so with unchanged defaults every one of them keeps its current behaviour.

For the shape of the option I follow setListener. A setter that takes both bounds at once and returns this fits the existing chaining style after construction. Two separate setters for minimum and maximum would allow a moment where the minimum sits above the maximum. Validating each call against the other field would then reject legitimate sequences of calls depending on their order. Taking both bounds together lets me check them against each other in one place.

That check is where a bad range gets caught. I want a minimum below 1 refused, because a contact number of length zero is already handled by the empty-field branch. A minimum of zero would only suggest that empty numbers pass, which they never do here. A maximum below the minimum describes a range no input can satisfy, and every submit would then fail with the phone prompt. Both cases throw IllegalArgumentException with a message carrying the offending values, so a wrong setup fails loudly when the screen is built. Equal bounds are allowed, since some regions use fixed-length numbers.

I also add two getters for the bounds. A view that wants to show a hint, or to limit its input field to the maximum length, should read the same numbers the presenter validates against. Keeping a copy in the view would drift. The defaults become public constants, so a host can widen only one side and still refer to the original value for the other.

The comparison itself moves into a small private helper that says whether a number's length lies within the configured range, both ends inclusive. The helper treats a null number as invalid so it cannot throw. At the call site I keep the existing non-empty guard in front of it. That keeps the condition exactly equivalent to today's: a non-empty number is rejected only when it falls outside the bounds, and with the defaults the bounds are the same 8 and 16. In that branch isInfoComplete has already confirmed the number is non-empty, so the guard is redundant there. I keep it anyway so the shape of the condition matches the email check right below it, which follows the same pattern.

I considered making isCanSubmitEnable also check the length. It would let the button stay disabled until the number is long enough. But its comment and current behaviour promise only that name, number and email are non-empty. Callers that enable a button from it would see a different result for short numbers. The task asks for a configurable range, not a stricter enable rule, so isCanSubmitEnable stays as it is. The same goes for goNextPage. Its comment already says it submits without checking the contact fields, and the option does not touch it.

The prompt text stays malfunction_input_your_tel. I do not add a formatted message naming the range, because that would need a new string resource with placeholders. The existing resource says nothing about specific numbers, so it remains correct for any configured range.

Two examples show the difference. Take a contact number "1234567", seven characters, with name and a valid email filled in. Under the present lines, and under the new lines with default bounds, uploadAdditionMalfunction4Gv shows the phone prompt and returns without starting the request. If the host calls setContactNumberLengthRange(7, 15), the same number passes the length check, the email check runs, and startRequest is reached. Now take "12345678901234567", seventeen characters. It is rejected with the defaults and also with 7 to 15, because 17 exceeds both maxima. Only a host that raises the maximum to at least 17 lets it through.

Edge cases for the setter: setContactNumberLengthRange(0, 10) throws because the minimum is below 1. setContactNumberLengthRange(12, 10) throws because the maximum is below the minimum. setContactNumberLengthRange(10, 10) is accepted, and then only ten-character numbers pass. A rejected call leaves the previous bounds untouched, since both fields are assigned only after both checks pass. Changing the range while a submit is already running has no effect on that submit. The check only runs before startRequest is called, and the request chain never looks at the bounds.

Besides the fields, setter, getters, helper and call site, two comments need to follow. The comment above the condition must stop claiming a fixed 8 to 16 and say that this is the default of a configurable inclusive range. The class comment already says contact fields are validated in uploadAdditionMalfunction4Gv. It should also mention that the phone length range can be set by the host, so someone reading the class learns the option exists.

A test should pin down the default boundaries through uploadAdditionMalfunction4Gv: 7 prompts, 8 and 16 proceed, 17 prompts. That shows the refactor did not shift the bounds. It should then set a custom range and check that a number outside the defaults but inside the new range proceeds, and that one outside the new range prompts. The getters should return the set values. Separate cases should assert that a minimum of zero and a maximum below the minimum both throw IllegalArgumentException and leave the earlier bounds in place.

@@ -54,7 +54,8 @@
 
 /**
  * Contact fields are validated in uploadAdditionMalfunction4Gv before submitting, while goNextPage
- * submits straight away.
+ * submits straight away. The accepted contact number length range can be set by the host screen
+ * through setContactNumberLengthRange and defaults to 8 to 16 characters.
  */
 public class MalfunctionEditor3Presenter extends BaseUserPresenter<MalfunctionEditor3View> {
 
@@ -73,6 +74,19 @@
     private UploadMalfunctionArg mUploadBuzObjArg;
 
     private final MalItemListPresenter1 mMalItemListPresenter1;
+
+    /**
+     * Default bounds for the contact number length, inclusive on both ends.
+     */
+    public static final int DEFAULT_MIN_CONTACT_NUMBER_LENGTH = 8;
+    public static final int DEFAULT_MAX_CONTACT_NUMBER_LENGTH = 16;
+
+    /**
+     * Inclusive length range that uploadAdditionMalfunction4Gv accepts for a non-empty contact
+     * number. Both bounds are only changed together through setContactNumberLengthRange.
+     */
+    private int mMinContactNumberLength = DEFAULT_MIN_CONTACT_NUMBER_LENGTH;
+    private int mMaxContactNumberLength = DEFAULT_MAX_CONTACT_NUMBER_LENGTH;
 
     public MalfunctionEditor3Presenter(UploadMalfunctionArg uploadBuzObjArg) {
         mUploadBuzObjArg = uploadBuzObjArg;
@@ -154,6 +168,40 @@
     public MalfunctionEditor3Presenter setListener(OnMalfunctionModificationListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the inclusive range of contact number lengths that uploadAdditionMalfunction4Gv
+     * accepts. Returns this so the call can be chained after construction, like setListener.
+     * When either check fails, the previous range stays in place.
+     *
+     * @throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength
+     */
+    public MalfunctionEditor3Presenter setContactNumberLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is below minLength " + minLength);
+        }
+        mMinContactNumberLength = minLength;
+        mMaxContactNumberLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Smallest accepted contact number length, inclusive.
+     */
+    public int getMinContactNumberLength() {
+        return mMinContactNumberLength;
+    }
+
+    /**
+     * Largest accepted contact number length, inclusive.
+     */
+    public int getMaxContactNumberLength() {
+        return mMaxContactNumberLength;
     }
 
     /**
@@ -441,6 +489,18 @@
     }
 
     /**
+     * True when the number's length lies within the configured range, both ends included. A null
+     * number is never valid.
+     */
+    private boolean isContactNumberLengthValid(String contactNumber) {
+        if(contactNumber == null){
+            return false;
+        }
+        int length = contactNumber.length();
+        return length >= mMinContactNumberLength && length <= mMaxContactNumberLength;
+    }
+
+    /**
      * Next is enabled when at least one kind of content exists. For example, an empty remark, no
      * voice and 2 images gives true.
      */
@@ -511,9 +571,9 @@
         }
         if(isInfoComplete()){
             String contactNumber = mUploadBuzObjArg.getContactNumber();
-            // The phone length must be 8 to 16 characters inclusive: 7 is rejected, 8 and 16 pass,
-            // and 17 is rejected.
-            if(!TextUtils.isEmpty(contactNumber) && (contactNumber.length() < 8 || contactNumber.length() > 16)){
+            // The phone length must lie within the configured range, both ends included. With the
+            // default range of 8 to 16: 7 is rejected, 8 and 16 pass, and 17 is rejected.
+            if(!TextUtils.isEmpty(contactNumber) && !isContactNumberLengthValid(contactNumber)){
                 showInfo(getResourceString(R.string.malfunction_input_your_tel));
                 return;
             }
